The detail screen decides how to present a record through several separate blocks near the end of setData. Each block re-tests whether lSource is "1" and repeats the same long approveState/approveType comparisons, which also reappear in the tip-box click handler. One block computes the submit button's enabled state, but a later block always overwrites it. This makes the screen's behaviour for residence, pending move-out and rejected move-out records hard to follow and easy to break. I want this logic stated once and plainly. What the screen shows and does for every record must stay exactly as it is.

Today setData ends with four blocks that each decide part of the screen. The first sets the submit button's enabled state from lSource, status, isOften and approveState. The second shows or hides the live-info row. The third shows or hides the move-out action in the title bar. The fourth is a three-way branch on the move-out approval state, and it has an else for non-residence records. Every block begins with its own `bean.getlSource().equals("1")` test. The pending and rejected checks are written out in full each time, in the form `!TextUtils.isEmpty(personLiveModel.getApproveState()) && personLiveModel.getApproveState().equals("2") && !TextUtils.isEmpty(personLiveModel.getApproveType()) && personLiveModel.getApproveType().equals("4")`. The fl_tip click handler repeats the rejected variant one more time.

The repetition hides two facts. First, the opening block has no effect. Every branch of the final block calls `setSubmitEnable(true)`: the pending branch, the rejected branch, the residence else, and the non-residence else. So whatever the first block decided, for example disabling the button when approveState is "3", is overwritten a few lines later in the same synchronous call. Second, the last block undoes what earlier blocks set. The pending branch hides the live-info row and the move-out action. The rejected branch hides the row and shows the action. The reader has to combine all four blocks to know the final state of those views.

I plan to compute the residence test once, as a local boolean `fromResidence` taken from `bean.getlSource().equals("1")`. I place it exactly where the first lSource dereference happens today. A record with a null lSource therefore still fails at the same point, and I am not quietly changing that behaviour in a refactor. Because the opening block is dead, I drop it. The one thing worth keeping from it, the comment listing the approve states, moves to the new helper that checks those states.

The move-out check becomes a private helper, `isMoveOutState(String approveState)`. It returns whether personLiveModel has approve type "4" in the given state, written as `approveState.equals(personLiveModel.getApproveState()) && "4".equals(personLiveModel.getApproveType())`. The constant-first equals matches the old `!TextUtils.isEmpty(x) && x.equals("4")` pair exactly: both are false for null and for an empty string, and true only for "4". The helper reads personLiveModel rather than bean. Inside setData these are the same object, because setData assigns `personLiveModel = bean` first, and the old checks read personLiveModel anyway. In the fl_tip handler, personLiveModel is what the old condition dereferenced, so a null model behaves as before.

The title-bar action is toggled in three places, and each time two calls go together: setVisibility, then setText with either "申请迁出" or "". A second helper, `setMoveOutAction(boolean visible)`, makes those two calls in the same order. The third block collapses into one call whose argument is `fromResidence && "1".equals(bean.getStatus())`. The old code tested `personLiveModel.getStatus()` with an isEmpty guard. As above, that is the same object and an equivalent test.

The withdraw and tip logic had four branches, but they split cleanly into two independent questions. The first is whether the record is a pending move-out. If so, isBackout is true, the reason row is visible with the reason text, the submit label is "撤回迁出申请", and the info row and move-out action are hidden. Otherwise the reason row is hidden and cleared, and the label is "编辑修改". This covers the rejected case, the residence else and the non-residence else, since all three did exactly that to these views. Assigning `isBackout = fromResidence && isMoveOutState("2")` directly also makes the field's meaning match its comment, which already describes it as true only in that case. After this branch, `setSubmitEnable(true)` runs unconditionally, as every old branch did.

The second question is whether the record is a rejected move-out. If so, the info row is hidden, the move-out action is shown, opinion and the tip text are set from the bean, and the tip box appears only when isShowOpinion is true. The old rejected branch had two arms that differed only in visibility, so this becomes a single conditional. Every other record hides the tip box, as each of the other three old branches did. The pending and rejected states cannot both hold, because approveState cannot be "2" and "4" at once. So handling them as two separate ifs reaches exactly the old branch outcomes.

The live-info block becomes `fromResidence && "0".equals(bean.getIsOften())`, which is the old nested test without the nesting. I still call `setLivingOften(false)` only on that path. I rewrite the comments on these blocks so they say which later block may override them, instead of leaving the old comment that only pointed to a block "further below".

The same simplification applies in onViewClicked. The live-often case nests an isEmpty check around `getIsOften().equals("0")`, and I reduce that to one constant-first comparison. The fl_tip case uses `isMoveOutState("4")` in place of the duplicated four-part condition. I leave the following `getApproveState().equals("2")` in that handler as it is. It has no type check, so it is a different question, and making it null-safe would change behaviour.

I considered moving everything into a single switch over an enum of presentation modes: residence, pending, rejected and imported. The blocks do not map onto disjoint modes, though. The live-info row and the move-out action depend on isOften and status as well as approval state, so an enum would need extra flags anyway. Two small helpers plus one boolean remove the duplication without adding a type.

Here is the first example. Take a record with lSource "1", status "1", isOften "0", approveState "4", approveType "4", and isShowOpinion true. Under the present code the first block changes nothing because isOften is not "1". The info row becomes visible with "设为常住", the move-out action becomes visible, and then the rejected branch hides the info row, keeps the action visible, shows the tip with the opinion, and leaves the button enabled and labelled "编辑修改". Under the new code the info row first becomes visible, and `setMoveOutAction(true)` runs. isBackout is false, so the label is "编辑修改" and the button is enabled. The rejected check then hides the info row, shows the action, sets opinion and the tip text, and shows the tip box. The final state is identical.

Here is the second example. Take a record with lSource "2" and approveState "3". Today the first block disables the submit button. The final else then re-enables it, hides the reason row and tip box, and sets the label to "编辑修改", so the screen ends with an enabled button. In the new code fromResidence is false, so the info row, the action and the tip box are hidden, isBackout is false, the label is "编辑修改", and the button is enabled directly. The visible outcome matches, and the screen no longer disables the button only to re-enable it a moment later.

One edge case is a residence record with approveState "2" but an approveType other than "4". Neither helper call matches. The record gets edit mode with the tip hidden, and the info row and action stay as decided earlier, which matches the old else branch. An empty or null isOften still hides the row.

A test through success_houseDetail should cover each combination: pending move-out, rejected move-out with isShowOpinion true, plain residence, and imported. For each, it should assert the visibility of llLiveInfo, tvRightText, llBackoutCause and flTip, the submit label and enabled state, and isBackout. Imported records with approveState "3" deserve an explicit assertion that the button ends enabled.

@@ -234,10 +234,8 @@
                 // Sends the request only once details have loaded and the record is not yet usual
                 // (isOften "0"). success_setOften then updates the badge and finishes.
                 if (null != personLiveModel_show) {
-                    if (!TextUtils.isEmpty(personLiveModel.getIsOften())) {
-                        if (personLiveModel.getIsOften().equals("0")) {
-                            mPresenter.setOften(SPUtil.getToken(), id + "");
-                        }
+                    if ("0".equals(personLiveModel.getIsOften())) {
+                        mPresenter.setOften(SPUtil.getToken(), id + "");
                     }
                 }
                 break;
@@ -270,7 +268,7 @@
                 // A rejected move-out (state "4", type "4") opens the rejection-reason screen with
                 // the saved opinion. A record pending review (state "2") opens the edit screen
                 // without waiting for a result.
-                if (!TextUtils.isEmpty(personLiveModel.getApproveState()) && personLiveModel.getApproveState().equals("4") && !TextUtils.isEmpty(personLiveModel.getApproveType()) && personLiveModel.getApproveType().equals("4")) {
+                if (isMoveOutState("4")) {
                     Intent intent = new Intent(this, RefuseCauseActivity.class);
                     intent.putExtra("from", "2");
                     intent.putExtra("cause", opinion);
@@ -641,113 +639,57 @@
         }
 
         //lSource (1居住 2倒入)
-        if (bean.getlSource().equals("1")) {
-            if ("1".equals(bean.getStatus())) {
-                if ("1".equals(bean.getIsOften())) {//0 未常住 1 已常住
-                    setSubmitEnable(true);
-                }
-            }
-        } else if (bean.getlSource().equals("2")) {        //审核状态(待审核2 ;未通过4 ;已通过3 ;取消5)
-            if ("2".equals(bean.getApproveState())) {
-                setSubmitEnable(true);
-            } else if ("3".equals(bean.getApproveState())) {
-                setSubmitEnable(false);
-            } else if ("4".equals(bean.getApproveState())) {
-                setSubmitEnable(true);
-            } else if ("5".equals(bean.getApproveState())) {
-                setSubmitEnable(true);
-            }
-        }
+        boolean fromResidence = bean.getlSource().equals("1");
 
         //未常住，“设为常住”
-        if (bean.getlSource().equals("1")) {
-            // Only a residence-source record with isOften "0" shows the info row, with its badge
-            // offering "set as usual". A value of "1", or an empty one, hides the row.
-            if (!TextUtils.isEmpty(bean.getIsOften()) && bean.getIsOften().equals("0")) {
-                llLiveInfo.setVisibility(View.VISIBLE);
-                setLivingOften(false);
-            } else {
-                llLiveInfo.setVisibility(View.GONE);
-            }
+        // Only a residence-source record with isOften "0" shows the info row, with its badge
+        // offering "set as usual". A value of "1", or an empty one, hides the row. A pending or
+        // rejected move-out hides it again below.
+        if (fromResidence && "0".equals(bean.getIsOften())) {
+            llLiveInfo.setVisibility(View.VISIBLE);
+            setLivingOften(false);
         } else {
             llLiveInfo.setVisibility(View.GONE);
         }
 
         //居住中,申请迁出
-        if (bean.getlSource().equals("1")) {
-            // The move-out action in the title bar appears only for residence-source records with
-            // status "1". The block further below may hide or show it again.
-            if (!TextUtils.isEmpty(personLiveModel.getStatus()) && personLiveModel.getStatus().equals("1")) {
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.setText("申请迁出");
-            } else {
-                tvRightText.setVisibility(View.GONE);
-                tvRightText.setText("");
-            }
+        // The move-out action in the title bar appears for residence-source records with status
+        // "1". A pending move-out hides it and a rejected one shows it again below.
+        setMoveOutAction(fromResidence && "1".equals(bean.getStatus()));
+
+        //撤回申请
+        // Pending move-out of a residence-source record: the screen switches to withdraw mode and
+        // shows the stated reason, hiding the info row and the move-out action. Every other record
+        // gets edit mode with the reason row hidden. The submit button is enabled in both modes.
+        isBackout = fromResidence && isMoveOutState("2");
+        if (isBackout) {
+            llBackoutCause.setVisibility(View.VISIBLE);
+            tvBackoutCause.setText(bean.getMoveoutReason());
+            tvSubmit.setText("撤回迁出申请");
+            //居住信息
+            llLiveInfo.setVisibility(View.GONE);
+            //申请迁出
+            setMoveOutAction(false);
         } else {
-            tvRightText.setVisibility(View.GONE);
-            tvRightText.setText("");
-        }
-
-        //撤回申请
-        if (bean.getlSource().equals("1")) {
-            // Pending move-out: the screen switches to withdraw mode and shows the stated reason.
-            // The info row, the move-out action and the tip box are hidden.
-            if (!TextUtils.isEmpty(personLiveModel.getApproveState()) && personLiveModel.getApproveState().equals("2") && !TextUtils.isEmpty(personLiveModel.getApproveType()) && personLiveModel.getApproveType().equals("4")) {
-                isBackout = true;
-                //申请迁出
-                llBackoutCause.setVisibility(View.VISIBLE);
-                tvBackoutCause.setText(bean.getMoveoutReason());
-                tvSubmit.setText("撤回迁出申请");
-                setSubmitEnable(true);
-                //居住信息
-                llLiveInfo.setVisibility(View.GONE);
-                //申请迁出
-                tvRightText.setVisibility(View.GONE);
-                tvRightText.setText("");
-                //迁出审核通知
-                flTip.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(personLiveModel.getApproveState()) && personLiveModel.getApproveState().equals("4") && !TextUtils.isEmpty(personLiveModel.getApproveType()) && personLiveModel.getApproveType().equals("4")) {
-                isBackout = false;
-                llBackoutCause.setVisibility(View.GONE);
-                tvBackoutCause.setText("");
-                tvSubmit.setText("编辑修改");
-                setSubmitEnable(true);
-                //居住信息
-                llLiveInfo.setVisibility(View.GONE);
-                //申请迁出
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.setText("申请迁出");
-                //迁出审核通知
-                if (isShowOpinion) {
-                    flTip.setVisibility(View.VISIBLE);
-                    opinion = bean.getOpinion();
-                    tvTip.setText("" + bean.getOpinion());
-                } else {
-                    flTip.setVisibility(View.GONE);
-                    opinion = bean.getOpinion();
-                    tvTip.setText("" + bean.getOpinion());
-                }
-            } else {
-                // Any other state of a residence-source record: edit mode, with the reason row and
-                // tip box hidden.
-                isBackout = false;
-                tvBackoutCause.setText("");
-                llBackoutCause.setVisibility(View.GONE);
-                setSubmitEnable(true);
-                tvSubmit.setText("编辑修改");
-                //迁出审核通知
-                flTip.setVisibility(View.GONE);
-            }
+            llBackoutCause.setVisibility(View.GONE);
+            tvBackoutCause.setText("");
+            tvSubmit.setText("编辑修改");
+        }
+        setSubmitEnable(true);
+
+        //迁出审核通知
+        // A rejected move-out of a residence-source record hides the info row, offers the move-out
+        // action again and keeps the opinion for the rejection-reason screen. The tip box shows it
+        // while isShowOpinion is set. Any other record hides the tip box.
+        if (fromResidence && isMoveOutState("4")) {
+            //居住信息
+            llLiveInfo.setVisibility(View.GONE);
+            //申请迁出
+            setMoveOutAction(true);
+            opinion = bean.getOpinion();
+            tvTip.setText("" + bean.getOpinion());
+            flTip.setVisibility(isShowOpinion ? View.VISIBLE : View.GONE);
         } else {
-            // Records of any other source always get edit mode, with the reason row and tip box
-            // hidden.
-            isBackout = false;
-            tvBackoutCause.setText("");
-            llBackoutCause.setVisibility(View.GONE);
-            setSubmitEnable(true);
-            tvSubmit.setText("编辑修改");
-            //迁出审核通知
             flTip.setVisibility(View.GONE);
         }
     }
@@ -757,6 +699,22 @@
      */
     private void setSubmitEnable(boolean b) {
         tvSubmit.setEnabled(b);
+    }
+
+    /**
+     * Whether the current record is a move-out application (approve type "4") in the given
+     * approve state. 审核状态(待审核2 ;未通过4 ;已通过3 ;取消5)
+     */
+    private boolean isMoveOutState(String approveState) {
+        return approveState.equals(personLiveModel.getApproveState()) && "4".equals(personLiveModel.getApproveType());
+    }
+
+    /**
+     * Shows the move-out action in the title bar, or hides it and clears its text.
+     */
+    private void setMoveOutAction(boolean visible) {
+        tvRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRightText.setText(visible ? "申请迁出" : "");
     }
 
 
